A screen that only wants the filled-in reminder back must set a public static field and build the intent by hand, because the launch helper takes just a customer and module. Give such callers one call that opens the form with optional pre-filled values and returns the validated reminder.

The launch helper builds an intent holding only EXTRA_CUSTOMER_ID and EXTRA_CRM_MODULE, then starts the activity. That suits callers such as ActiveCreateFragment, which pass a context, a customer id and a permission type. The comment on TaskRemindCreateListener describes a second way to use the screen: put an implementation in createListener beforehand and get the validated bean back instead of having it sent to the server. Nothing in the launch helper supports that. A caller has to know about the static field, assign it before starting, and write its own intent if it also wants the form pre-filled.

I want a separate static entry point for this mode, taking the context, the default bean and the listener. It assigns createListener first, puts the bean under EXTRA_DEFAULT_DATA and starts the activity. Adding the listener to the existing helper's parameters would be worse: a customer id and module mean something only when the reminder goes to the server, so a hand-back caller would have to invent values for them. The field stays public and assignable, so code that sets it directly keeps working, and the interface comment should now point to the new call as well as the field.

Take a caller with a listener L and a bean whose title is "Call back". Today, starting through the helper with customer id 42 and module 1 sends those two extras only; the title never reaches the intent, and L is used only if the caller assigned it separately. With the new call, createListener is L and the intent carries the bean. With a null bean the extra is simply null, which the screen probably treats as no defaults; I still have to check that where the extra is read.

A null listener makes no sense here: createListener would be null, and saving would probably fall through to a server request without a customer. The method comment therefore says the listener is required. The assignment has to come before startActivity, since the screen probably captures the field while setting itself up. A test should pin down that after the call createListener is the very object passed in, that the started intent holds the given bean under EXTRA_DEFAULT_DATA, and that it has no customer id or module extra.

@@ -91,6 +91,21 @@
     }
 
     /**
+     * open the screen to get the validated bean back instead of sending it to the server,
+     * no customer id or module is needed since no request is made
+     * @param from context used to start the screen
+     * @param defaultData values to fill the form with, null for an empty form
+     * @param listener receives the validated bean, must not be null
+     */
+    public static void startWithListener(Context from, ActiveRemindDataBean defaultData, TaskRemindCreateListener listener) {
+        // Set before the screen starts, so that it is in place when the screen sets itself up.
+        createListener = listener;
+        Intent intent = new Intent(from, ActiveRemindCreateActivity.class);
+        intent.putExtra(EXTRA_DEFAULT_DATA, defaultData);
+        from.startActivity(intent);
+    }
+
+    /**
      * tag the registered listener
      */
     private TaskRemindCreateListener registeredListener;
@@ -101,8 +116,9 @@
     public static TaskRemindCreateListener createListener;
 
     /**
-     * Callers put an implementation in createListener before starting the screen to get the
-     * validated bean back instead of having it sent to the server.
+     * Callers pass an implementation to startWithListener, or put it in createListener before
+     * starting the screen themselves, to get the validated bean back instead of having it sent
+     * to the server.
      */
     public interface TaskRemindCreateListener {
         /**
